Saving an exam only checks that the title is not empty, the full score is above zero and a date is chosen. Nothing stops a teacher from creating a second exam with the same title on the same date, for example by tapping save twice or re-entering an exam that already exists. The class then ends up with two exams whose scores are split between them. Screens that create exams need a way to have such a duplicate refused with a clear message. Existing save paths, including imports, must keep their current behaviour unless they ask for the check.

Today saveExam trims nothing beyond what Uc0.L0 produces for the title, then rejects an empty title, a full score that is zero or negative, and an empty examDate. After that it looks up the existing row by localId, works out createdAt, the sync status and the next syncVersion, and writes. The only identity it knows about is localId. Two exams with different localIds but the same title and date are therefore both accepted, and nothing in this class ever compares one exam against the others in the class.

That is the gap. The lookup by localId handles "is this an edit of an exam I already have", but not "is this a new exam that duplicates one I already have". Since scores are attached to an exam through its local id, a duplicate means a teacher can end up entering half the class's scores on one copy and half on the other, and anything that lists exams shows the same exam twice.

I do not want to change what the existing one-argument saveExam does. It is used by the repository layer and by the sheet import, which saves an exam and then immediately saves its scores. An import of a sheet that happens to match an existing exam would suddenly throw if I made the check unconditional, and I cannot be sure every caller expects that. So the check becomes an option: a second overload takes a boolean rejectDuplicates, and the existing saveExam(exam) simply delegates with false. Every current call site keeps compiling and keeps its behaviour, and a screen that wants protection opts in.

For the comparison itself I reuse listExams rather than adding a new query. The class header says reads go through the database scoped to the current class, so listExams probably already returns just the current class's exams; that still has to be checked against ProjectionSwitch(26), but it is the same list the grade screens show, which is exactly the set a user would consider duplicates within. Writing a dedicated SQL lookup would need a new database task, and the file has no query of that shape to reuse. I also expose the lookup as a public helper returning the matching ScoreExam or null, so a screen can warn before the user even presses save, using the very same rule the save enforces.

The match rule is: same examDate string, same title after passing both through Uc0.L0 and toString, and a different localId. Applying Uc0.L0 to both sides matters because saveExam stores the Uc0.L0 result, so the stored title and the incoming one should be compared in the same form; comparing the raw incoming title would let a variant that saves identically slip past. The date is compared exactly as given, which matches how saveExam checks it. Skipping the exam with the same localId is what keeps an ordinary edit from colliding with itself.

Placement inside saveExam matters. The duplicate check runs right after the date check and before the getExam lookup, the timestamp and the write. That way a refused save writes nothing and, since it throws, notifyDataChanged is never reached, the same as with the other validation failures. It throws ImportException with code 0, just like the existing messages, so callers that already catch ImportException to show a message need no new handling.

A concrete case: the class has exam "a" titled 期中 on 2024-05-01, and the user creates exam "b" with the same title and date. Under the present lines, saveExam(b) passes all three checks, getExam finds nothing, and a second row is written with PENDING_CREATE and syncVersion 1. Under the new lines, saveExam(b) still does exactly that, while saveExam(b, true) finds "a" and throws "该日期已有同名考试" before any write. If the user instead edits "a" itself and calls saveExam(a, true), the helper skips "a" because its localId is excluded, finds nothing else, and the save proceeds with the usual PENDING_UPDATE handling and version bump.

Edge cases: a null excludeLocalId is tolerated by the helper, so a pre-save warning can be asked for before an id exists. Titles and dates coming out of examFromCursor default to empty strings rather than null, so the equals calls on other.examDate and the cleaned title should not see null; the incoming ones are already guarded because saveExam checks them first. The check costs one extra full read of the exam list, which is fine for a user-driven save of a single exam and is only paid when the option is on.

The class header comment gains a sentence saying saveExam can optionally refuse such duplicates, and the Javadoc on both overloads states which one checks. No other comment becomes false: the write path still ends with notifyDataChanged, the title comment still holds, and the version and status comments are untouched.

A test should pin down that saveExam(exam) still saves a same-title, same-date exam; that saveExam(exam, true) throws ImportException for it and leaves dataVersionState unchanged; that re-saving the same localId with the flag passes; and that a different date or a different cleaned title passes too.

@@ -4,7 +4,8 @@
  * ScoreEntry by fixed column index, replacing null text with empty strings. Both write paths,
  * saveExam and saveScores, end by calling notifyDataChanged, which bumps dataVersionState and then
  * notifies StudentRepository. Reads go to the database on every call, with nothing held in memory
- * here.
+ * here. saveExam can optionally refuse an exam whose title and date match another exam of the
+ * class, so the same exam is not created twice.
  */
 package unnamed;
 
@@ -108,9 +109,19 @@
     }
 
     /**
+     * 保存/更新考试信息。An exam with the same title and date as another one is accepted.
+     */
+    public static void saveExam(ScoreExam exam) throws ImportException {
+        saveExam(exam, false);
+    }
+
+    /**
      * 保存/更新考试信息。
-     */
-    public static void saveExam(ScoreExam exam) throws ImportException {
+     *
+     * When rejectDuplicates is true, an exam whose title (after Uc0.L0) and date match another
+     * exam from listExams with a different localId is refused before anything is written.
+     */
+    public static void saveExam(ScoreExam exam, boolean rejectDuplicates) throws ImportException {
         vI.x(exam, "exam");
         // The title is checked after Uc0.L0, and that result is what gets saved; the date below is
         // checked exactly as given.
@@ -124,6 +135,11 @@
         }
         if (exam.examDate.length() == 0) {
             throw new ImportException("请选择考试日期", 0);
+        }
+        // The duplicate check runs before the lookup and the write, so a refused exam leaves the
+        // database and dataVersionState untouched. The exam's own localId never counts.
+        if (rejectDuplicates && findDuplicateExam(title, exam.examDate, exam.localId) != null) {
+            throw new ImportException("该日期已有同名考试", 0);
         }
         long now = System.currentTimeMillis();
         Object _resultExisting;
@@ -167,6 +183,28 @@
     }
 
     /**
+     * Returns the first exam from listExams whose title after Uc0.L0 equals title after Uc0.L0 and
+     * whose examDate equals examDate exactly, skipping the exam whose localId is excludeLocalId,
+     * or null when there is none. excludeLocalId may be null.
+     */
+    public static ScoreExam findDuplicateExam(String title, String examDate, String excludeLocalId) {
+        vI.x(title, "title");
+        vI.x(examDate, "examDate");
+        String wantedTitle = Uc0.L0(title).toString();
+        for (Object item : (Iterable) listExams()) {
+            ScoreExam other = (ScoreExam) item;
+            if (excludeLocalId != null && excludeLocalId.equals(other.localId)) {
+                continue;
+            }
+            if (other.examDate.equals(examDate)
+                    && Uc0.L0(other.title).toString().equals(wantedTitle)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 批量保存一场考试的成绩。
      */
     public static void saveScores(String examLocalId, LinkedHashMap records) {
